When the viewer is opened with a separate list of download images, the download button still saves the displayed image instead of the matching download image. It should save the download-list entry for the current page, and fall back to the displayed image when no usable entry exists.

Pressing the download button builds a single-element list from mImgs.get(mPager.getCurrentItem()) and hands it to ImageDownLoadUtil.doDownloadImage. mImgs holds the URLs the pager displays. The overloads that take a downloadImage list store it in its own extra, and it ends up in mDownloadImage, but the download path never reads it. One caller opens the viewer with display-sized images plus a list of original images. For that caller, the button saves the preview rather than the original.

The simplest fix is a small private lookup that picks the URL to save for a page. It returns the mDownloadImage entry at that position when the list exists, the index is within its bounds and the entry is non-empty. Otherwise it returns mImgs at that position. The click handler then calls this lookup instead of indexing mImgs directly. I considered reading mDownloadImage inline in onClick. A named method keeps the fallback rules in one place, and the download branch stays as short as it is now. I am not changing the GrowingIO event or the toast handling. Those concern the act of downloading, not which file is fetched.

Several cases need care. The overloads without downloadImage never put the extra, so mDownloadImage is null, and those launches must behave exactly as today. The image search adapter is one such caller. A download list shorter than the image list, or one with an empty or null entry, falls back to the displayed URL instead of throwing or downloading nothing. A test should launch with images ["a_small.jpg"] and download images ["a_big.jpg"] at index 0, then check that the requested URL is a_big.jpg. It should also cover a null download list and a shorter download list.

Here is how the current page decides the saved URL. With images ["p1", "p2"], download images ["o1", "o2"] and the pager on item 1, today's code saves "p2", and the new code saves "o2". With download images ["o1"] and the pager on item 1, the new code finds index 1 out of range and saves "p2", which is what today's code already saves.

@@ -366,7 +366,8 @@
       mPager.setCurrentItem(this.mPager.getCurrentItem() + 1);
     } else if (v.getId() == R.id.btn_img_download) {
       growingioEvent(mPager.getCurrentItem());
-      String urlStr = mImgs.get(mPager.getCurrentItem());
+      // Prefers the separate download image for this page when one was supplied.
+      String urlStr = getDownloadUrl(mPager.getCurrentItem());
       ArrayList<String> urls = new ArrayList<>();
       urls.add(urlStr);
       String downloadPath = MyApplication.getApplication().getImageDir();
@@ -431,6 +432,20 @@
     // The "package:" URI opens this app's own details page in system settings.
     intent.setData(Uri.parse("package:" + getPackageName()));
     startActivity(intent);
+  }
+
+  /**
+   * Returns the URL to save for the given page: the matching entry of the download list when one
+   * was supplied and is non-empty, otherwise the displayed image URL.
+   */
+  private String getDownloadUrl(int position) {
+    if (mDownloadImage != null && position >= 0 && position < mDownloadImage.size()) {
+      String downloadUrl = mDownloadImage.get(position);
+      if (downloadUrl != null && !downloadUrl.isEmpty()) {
+        return downloadUrl;
+      }
+    }
+    return mImgs.get(position);
   }
 
   /**
